The phone step of the login only accepts a mobile number typed as ten bare digits. The same number written as +91 98765 43210, 098765-43210 or 919876543210 is refused with the invalid number message, although those are common ways to write or paste an Indian number. Please accept a valid number with spaces or hyphens in it, and with a leading +91, 91 or 0. Both requesting and verifying the OTP must use the same plain +91 number. Bare ten-digit entries and the refusal of genuinely wrong numbers should stay as they are.

Step 0 takes viewModel.searchQuery as it stands and requires the whole string to match [6-9][0-9]{9}. Anything beyond the ten digits therefore fails, whether it is a space, a hyphen or a country code. The user then gets the message asking for a correct ten-digit mobile number, even when the number itself is fine. The code already puts "+91" in front of the value for sendOtp, so it knows the country. It just does not recognise that same prefix when the user supplies it.

Loosening the pattern in step 0 would not be enough, because sendOtp and verifyOtp each build their argument from viewModel.searchQuery again. If the check let "+91 98765 43210" through, the repository would receive "+91+91 98765 43210". The entry has to be reduced to its ten digits before it is used, and both steps have to do that in the same way. Otherwise the OTP could be requested for one string and verified against another.

I put the reduction in one private function, nationalNumber, which both steps call on searchQuery. Another option is to write the cleaned number back into viewModel.searchQuery during step 0, so that step 1 finds it ready. I prefer not to: the text the user typed would change under them, and these lines only ever read that property. Deriving the number on each read needs no new state, and it stays correct if only the spacing is altered between the two steps.

The function first drops whitespace and hyphens, then tests the result against an optional +91, 91 or 0 followed by the ten-digit form. If that matches as a whole, the last ten characters are the number. If it does not match, the function returns the entry untouched instead of throwing. The existing check in step 0 then still decides what is refused and with which message. In step 1, an entry that cannot be recognised is still passed to verifyOtp behind "+91" exactly as today, so no new kind of failure appears there.

The delicate case is a ten-digit number that itself begins with 91, such as 9198765432. Stripping a leading 91 blindly would leave eight digits and reject a valid number. Because the pattern must cover the whole string and always needs ten digits after any prefix, 9198765432 can only match without a prefix and comes back whole. With 919876543210, the twelve digits only fit when 91 is read as the prefix, so the result is 9876543210. Length settles the question in both cases, and no guess is involved.

Take "+91 98765 43210" as an example. Under the present lines it fails the check in step 0 and sendOtp is never reached. Under the new lines it becomes "+919876543210" after removing the spaces, then "9876543210", and both sendOtp and verifyOtp receive "+919876543210". By contrast, "+91 58765 43210" does not match, because the first digit after the prefix is 5. It comes back as typed, fails the step 0 check and gives the same message as now. A bare 9876543210 gives the same argument before and after.

A test should pin the argument that reaches sendOtp for the bare, +91, 91 and 0 forms, with and without separators, and include 9198765432 so the prefix handling cannot eat real digits. It should run step 1 with a formatted searchQuery as well and expect verifyOtp to get the identical number, since that is the place most easily forgotten. Refusals worth keeping are a nine-digit entry, a number starting with 5 after a prefix, and an empty string. It still has to be checked whether the input field limits its length to ten characters, because such a limit would cut a pasted +91 number before this code sees it. The comment at the top should also say which written forms are understood.

@@ -4,11 +4,33 @@
  * verifies it, activates the session and restores loginReturnTarget. Loading is on for the whole
  * call and any old error is cleared first. Failures become a login error rather than propagating,
  * except cancellation.
+ *
+ * Both steps read searchQuery through nationalNumber, so a number written as +91 98765 43210 or
+ * 098765-43210 reaches the repository as +919876543210, just like the bare ten digits.
  */
 package app.profile
 
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// A mobile number without separators: bare, or after +91, 91 or the trunk prefix 0. Ten digits
+// must follow any prefix, so 9198765432 is a bare number and keeps its leading 91.
+private val WRITTEN_MOBILE_NUMBER: Pattern = Pattern.compile("(?:\\+?91|0)?[6-9][0-9]{9}")
+
+/**
+ * Returns the ten digits of the mobile number written in [entry], ignoring whitespace, hyphens
+ * and a leading +91, 91 or 0. An entry that is not such a number is returned unchanged, which
+ * leaves it to the caller to refuse it.
+ */
+private fun nationalNumber(entry: String): String {
+    val compact = entry.filterNot { it.isWhitespace() || it == '-' }
+    if (!WRITTEN_MOBILE_NUMBER.matcher(compact).matches()) {
+        return entry
+    }
+    return compact.takeLast(MOBILE_NUMBER_LENGTH)
+}
 
 suspend fun SubmitLoginCoroutine(viewModel: HomeViewModel) {
     viewModel.setLoginLoading(true)
@@ -18,14 +40,16 @@
         val params = mapOf("trigger" to viewModel.sourceLabel)
         when (viewModel.backStackDepth.h()) {
             0 -> {
-                val phone = viewModel.searchQuery
+                // Separators and a country or trunk prefix are dropped before the check, so only
+                // the number itself is judged.
+                val phone = nationalNumber(viewModel.searchQuery)
                 // matches() needs the whole string to be ten digits starting with 6 to 9:
                 // 9876543210 passes, while 5876543210 or a nine-digit entry fails.
                 if (!Pattern.compile("[6-9][0-9]{9}").matcher(phone).matches()) {
                     throw IllegalArgumentException("सही 10 अंकों का मोबाइल नंबर डालें")
                 }
                 EventLogger.log("login_phone_submitted", extras = params)
-                val dispatch = repository.sendOtp("+91" + viewModel.searchQuery)
+                val dispatch = repository.sendOtp("+91" + phone)
                 if (!dispatch.sent) {
                     EventLogger.log("login_otp_send_failed", extras = params)
                     throw ApiException(400, "otp_failed", "OTP नहीं भेजा जा सका")
@@ -41,7 +65,10 @@
                     throw IllegalArgumentException("6 अंकों का OTP डालें")
                 }
                 EventLogger.log("login_otp_submitted", extras = params)
-                val session = repository.verifyOtp("+91" + viewModel.searchQuery, viewModel.displayName)
+                // searchQuery still holds the number as typed, so it is reduced the same way as in
+                // step 0 to verify against the number the OTP was sent to.
+                val phone = nationalNumber(viewModel.searchQuery)
+                val session = repository.verifyOtp("+91" + phone, viewModel.displayName)
                 viewModel.setActiveUser(session)
                 viewModel.restoreAfterLogin(viewModel.loginReturnTarget)
                 EventLogger.log("login_otp_verified", extras = params)
